Every face returned by detectFaces carries contours for eyebrows, eyes, lips and nose plus an overall outline, but their point lists are always empty, because the detector is never asked to look for contours. Anything that wants to follow the shape of a face gets nothing to work with.

The most prominent face in a frame should come back with real contour points. All other faces must still be returned, in the same order and with their landmarks, probabilities and bounds as today; their contours may stay empty. Contours must never end up on the wrong face. Extra detection time on frames that contain a face is acceptable.

The options for the present detector set the performance mode to FAST, the landmark mode to ALL_LANDMARKS and the classification mode to ALL_CLASSIFICATIONS. They say nothing about contours, and in this library the contour mode defaults to off. Nevertheless, toFace calls getContour ten times for the named features and once more for ALL_POINTS. With the mode off, getContour does not fail. It returns a contour without points, and toContour faithfully copies that into an empty Contour.

So the defect is silent. A FaceInfo looks complete, since all its contour fields are filled with objects, but none of them holds a point. The mapping code is sound and needs no repair. What is missing is a detection that produces the data it maps.

The obvious remedy is a single call to setContourMode on the existing builder. I decide against it because of a documented limit of the library: with contour detection enabled, only the most prominent face is reported. A frame with three people would then yield one FaceInfo instead of three. That would trade missing contours for missing faces, which is worse for whoever counts or selects faces today.

I therefore keep the present detector exactly as configured and add a second one, contourDetector, with FAST and ALL_CONTOURS. It leaves landmarks and classifications off, because those values continue to come from the first detector and computing them twice is wasted work. It is built with by lazy like its neighbour, so it costs nothing until a frame actually needs it. I also leave a comment in the first detector's options that explains why contour mode is off there, since otherwise the one-line remedy will look tempting to the next reader.

In detectFaces I run the two passes one after the other on the same FirebaseVisionImage. Starting both tasks at once could be quicker, but both would read the same frame buffer at the same time, and a failure in the first would leave the second still running after the function has thrown. Running them in sequence avoids both concerns. It also lets me return an empty list as soon as the first pass finds no faces, so an empty scene costs the same single pass as now.

The price is a second detection on every frame that does contain a face. The task accepts that. FaceDetectionController holds one MlKitFaceDetector in a property of type FaceDetector, so both detectors are probably reused across its frames. How it behaves when frames arrive faster than they are processed still has to be checked, because detectFaces now suspends for longer.

The second pass returns its own FirebaseVisionFace objects, so I have to decide which face from the first pass each one belongs to. The tracking id is no help, because neither set of options enables tracking, and two separate detectors would not share ids anyway. Position in the list is no help either, because the most prominent face need not be first. The bounding boxes are the reliable link: both passes see the same image with the same rotation metadata, so their coordinates are comparable.

I measure agreement as shared area divided by combined area, in overlapRatio. Shared area alone would favour a large box that merely covers the contour box, whereas the ratio also penalises a difference in size. The function returns 0 when the boxes do not intersect or only touch at an edge. Past that check the shared area is positive, so the divisor is positive too and the division is safe.

Take two faces with the boxes (100, 100, 300, 300) and (400, 120, 560, 280), given as left, top, right, bottom, and a contour result at (110, 110, 310, 310). Under the present code both faces get eleven empty contours. Under the new code the first face shares 190 by 190, or 36100, with the contour result. The combined area is 40000 plus 40000 minus 36100, or 43900, so the ratio is about 0.82. The second face does not intersect and scores 0. The first face receives the contour points, and the second keeps its empty contours.

Picking the best score is not enough on its own, because the best score can still belong to the wrong person. Suppose the first pass misses a face at (100, 100, 300, 300), finds only its neighbour at (280, 100, 480, 300), and the contour pass reports the missed one. The neighbour shares 20 by 200, or 4000, out of 76000, which is about 0.05. Without a lower bound it would be given somebody else's outline. MIN_CONTOUR_OVERLAP is 0.3f, so this contour result is dropped instead.

I choose 0.3 and not a stricter 0.5 because two differently configured detectors may frame one face more tightly or more loosely. A 120 by 120 box inside a 200 by 200 box scores 0.36, and that is quite plausibly the same face. The number is a judgement and may deserve tuning against real frames. Erring on the high side only costs contours, while erring on the low side risks attaching wrong ones.

pairContours returns one entry per face, in face order, with null where there is no match. Although I expect at most one contour result, it loops over all of them and skips faces that are already taken, so neither a face nor a contour result is ever used twice. For a face without a match, detectFaces passes the face itself as contourSource. Its own contours are empty, so such a face gives the same FaceInfo as today, and toFace needs no separate branch. Bounds, angles, probabilities and landmarks are still read from the receiver, never from contourSource.

The signature of detectFaces does not change, and the no-argument constructor that callers use stays as it is. An exception from the contour pass propagates through await just as one from the first pass does, because swallowing it would bring back the silent emptiness I want to remove. One thing outside this code must be confirmed: contour detection in this library needs its separate face model dependency, and the build has to include it. Any code that already draws these contours will also start to receive points, which is the purpose of the change.

A test should pin down the two-face case above: two results in the original order, points on the first face only, and landmarks and probabilities from the first pass on both. A second test should use the neighbour case and expect empty contours. A third should have the first pass return no faces and check that the result is an empty list and that the contour pass never starts. The existing test calls detectFaces inside async, and if it stubs the detector, the stub probably has to answer for the second set of options as well.

@@ -1,13 +1,15 @@
 /*
  * Runs on-device face detection on NV21 camera frames and turns each detected face into the app's
- * FaceInfo model. A detector set to fast mode with all landmarks and classifications is built on
- * first use and reused for later frames. detectFaces wraps the frame bytes with size, format and
- * rotation metadata, suspends until detection ends, and maps each result through toFace. toFace
+ * FaceInfo model. Two detectors, each built on first use and reused for later frames, look at a
+ * frame: one finds all faces with landmarks and classifications, the other finds contours.
+ * detectFaces wraps the frame bytes with size, format and rotation metadata, suspends until
+ * detection ends, pairs contours with their face, and maps each result through toFace. toFace
  * then uses toContour and toPoint to copy contour point lists and landmark positions into Contour
  * and VisionPoint values.
  */
 package com.zensatra.camera.face_detection
 
+import android.graphics.Rect
 import app.ads.await
 import app.camera.frame.naturalRotation
 import com.zensatra.ultracore.image.yuv.YuvNv21Image
@@ -21,6 +23,12 @@
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceDetectorOptions
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceLandmark
 
+/**
+ * Smallest overlap, as shared area over combined area, at which a contour result and a face are
+ * taken to be the same face. Kept low because the two detectors may frame one face differently.
+ */
+private const val MIN_CONTOUR_OVERLAP = 0.3f
+
 class MlKitFaceDetector : FaceDetector {
     /**
      * Built once on first access and then shared by all calls, so these options apply for the life
@@ -32,8 +40,24 @@
                 setPerformanceMode(FirebaseVisionFaceDetectorOptions.FAST)
                 // Landmark mode supplies the mouth, eye, ear, cheek and nose positions read in
                 // toFace; classification mode supplies the eye-open and smiling probabilities.
+                // Contour mode stays off here, because it would limit the result to the most
+                // prominent face; contourDetector looks for contours instead.
                 setLandmarkMode(FirebaseVisionFaceDetectorOptions.ALL_LANDMARKS)
                 setClassificationMode(FirebaseVisionFaceDetectorOptions.ALL_CLASSIFICATIONS)
+            }
+            .build()
+        FirebaseVision.getInstance().getVisionFaceDetector(options)
+    }
+
+    /**
+     * Finds the contours of the most prominent face. Landmarks and classifications keep their
+     * default of off, because toFace takes them from the other detector's result.
+     */
+    private val contourDetector: FirebaseVisionFaceDetector by lazy {
+        val options = FirebaseVisionFaceDetectorOptions.Builder()
+            .apply {
+                setPerformanceMode(FirebaseVisionFaceDetectorOptions.FAST)
+                setContourMode(FirebaseVisionFaceDetectorOptions.ALL_CONTOURS)
             }
             .build()
         FirebaseVision.getInstance().getVisionFaceDetector(options)
@@ -51,33 +75,37 @@
                 setRotation(image.naturalRotation / 90)
             }
             .build()
-        // The detector reads the frame bytes from this buffer, using the metadata above for size,
+        // Both detectors read the frame bytes from this buffer, using the metadata above for size,
         // format and orientation.
         val visionImage = FirebaseVisionImage.fromByteBuffer(
             image.block.getBuffer(), metadata
         )
-        // Suspends until the detection task completes; no faces gives an empty list, and faces
-        // keep the order the detector returned them in.
-        return detector.detectInImage(visionImage).await().map { it.toFace() }
+        // Suspends until both detection tasks complete, one after the other; no faces gives an
+        // empty list without a contour pass, and faces keep the order detector returned them in.
+        val faces = detector.detectInImage(visionImage).await()
+        if (faces.isEmpty()) return emptyList()
+        val contourSources = pairContours(faces, contourDetector.detectInImage(visionImage).await())
+        // An unmatched face stands in for its own contour source, which leaves its contours empty.
+        return faces.mapIndexed { index, face -> face.toFace(contourSources[index] ?: face) }
     }
 
     /**
      * Copies one detected face into FaceInfo, with the named contours and landmarks grouped in a
      * nested Face. A landmark the detector did not find becomes null through the safe-call chain.
      * FaceInfo and Face take positional arguments, so the order here must match their parameter
-     * order.
-     */
-    private fun FirebaseVisionFace.toFace(): FaceInfo {
-        val leftEyebrowTopContour = getContour(FirebaseVisionFaceContour.LEFT_EYEBROW_TOP).toContour()
-        val leftEyebrowBottomContour = getContour(FirebaseVisionFaceContour.LEFT_EYEBROW_BOTTOM).toContour()
-        val rightEyebrowTopContour = getContour(FirebaseVisionFaceContour.RIGHT_EYEBROW_TOP).toContour()
-        val rightEyebrowBottomContour = getContour(FirebaseVisionFaceContour.RIGHT_EYEBROW_BOTTOM).toContour()
-        val leftEyeContour = getContour(FirebaseVisionFaceContour.LEFT_EYE).toContour()
-        val rightEyeContour = getContour(FirebaseVisionFaceContour.RIGHT_EYE).toContour()
-        val upperLipTopContour = getContour(FirebaseVisionFaceContour.UPPER_LIP_TOP).toContour()
-        val upperLipBottomContour = getContour(FirebaseVisionFaceContour.UPPER_LIP_BOTTOM).toContour()
-        val noseBridgeContour = getContour(FirebaseVisionFaceContour.NOSE_BRIDGE).toContour()
-        val noseBottomContour = getContour(FirebaseVisionFaceContour.NOSE_BOTTOM).toContour()
+     * order. Only the contours are read from contourSource; all other values come from this face.
+     */
+    private fun FirebaseVisionFace.toFace(contourSource: FirebaseVisionFace): FaceInfo {
+        val leftEyebrowTopContour = contourSource.getContour(FirebaseVisionFaceContour.LEFT_EYEBROW_TOP).toContour()
+        val leftEyebrowBottomContour = contourSource.getContour(FirebaseVisionFaceContour.LEFT_EYEBROW_BOTTOM).toContour()
+        val rightEyebrowTopContour = contourSource.getContour(FirebaseVisionFaceContour.RIGHT_EYEBROW_TOP).toContour()
+        val rightEyebrowBottomContour = contourSource.getContour(FirebaseVisionFaceContour.RIGHT_EYEBROW_BOTTOM).toContour()
+        val leftEyeContour = contourSource.getContour(FirebaseVisionFaceContour.LEFT_EYE).toContour()
+        val rightEyeContour = contourSource.getContour(FirebaseVisionFaceContour.RIGHT_EYE).toContour()
+        val upperLipTopContour = contourSource.getContour(FirebaseVisionFaceContour.UPPER_LIP_TOP).toContour()
+        val upperLipBottomContour = contourSource.getContour(FirebaseVisionFaceContour.UPPER_LIP_BOTTOM).toContour()
+        val noseBridgeContour = contourSource.getContour(FirebaseVisionFaceContour.NOSE_BRIDGE).toContour()
+        val noseBottomContour = contourSource.getContour(FirebaseVisionFaceContour.NOSE_BOTTOM).toContour()
 
         val bottomMouthPoint =
             getLandmark(FirebaseVisionFaceLandmark.BOTTOM_MOUTH)?.position?.toPoint()
@@ -101,7 +129,7 @@
             getLandmark(FirebaseVisionFaceLandmark.NOSE_BASE)?.position?.toPoint()
 
         // Tracking id, head angles about Z and Y, bounds and the three probabilities pass straight
-        // through; the outline comes from the ALL_POINTS contour.
+        // through; the outline comes from the ALL_POINTS contour of contourSource.
         return FaceInfo(
             trackingId,
             headEulerAngleZ,
@@ -110,7 +138,7 @@
             leftEyeOpenProbability,
             rightEyeOpenProbability,
             smilingProbability,
-            getContour(FirebaseVisionFaceContour.ALL_POINTS).toContour(),
+            contourSource.getContour(FirebaseVisionFaceContour.ALL_POINTS).toContour(),
 
             Face(
                 leftEyebrowTopContour,
@@ -139,6 +167,38 @@
     }
 
     /**
+     * Gives one entry per face, in the order of faces: the contour result whose bounds overlap that
+     * face best, or null if none reaches MIN_CONTOUR_OVERLAP. No contour result is used twice.
+     */
+    private fun pairContours(
+        faces: List<FirebaseVisionFace>,
+        contourFaces: List<FirebaseVisionFace>
+    ): List<FirebaseVisionFace?> {
+        val paired = arrayOfNulls<FirebaseVisionFace>(faces.size)
+        for (contourFace in contourFaces) {
+            val overlaps = faces.map { overlapRatio(it.boundingBox, contourFace.boundingBox) }
+            val best = faces.indices
+                .sortedByDescending { overlaps[it] }
+                .firstOrNull { paired[it] == null && overlaps[it] >= MIN_CONTOUR_OVERLAP }
+            if (best != null) paired[best] = contourFace
+        }
+        return paired.toList()
+    }
+
+    /**
+     * Shared area over combined area: 1 for equal bounds, 0 for bounds that do not intersect.
+     */
+    private fun overlapRatio(first: Rect, second: Rect): Float {
+        val width = minOf(first.right, second.right) - maxOf(first.left, second.left)
+        val height = minOf(first.bottom, second.bottom) - maxOf(first.top, second.top)
+        if (width <= 0 || height <= 0) return 0f
+        val shared = width.toFloat() * height
+        val firstArea = first.width().toFloat() * first.height()
+        val secondArea = second.width().toFloat() * second.height()
+        return shared / (firstArea + secondArea - shared)
+    }
+
+    /**
      * Keeps the detector's point order, one VisionPoint per contour point.
      */
     private fun FirebaseVisionFaceContour.toContour() =
